RoundImageView paints a filled circle and then draws the image over it at full size, so an opaque rectangular picture hides the circle and keeps its square corners. The only way to get a round picture today is to supply one that is already round. Callers should be able to ask the view to show only the part of the image that lies inside its circle, through a boolean property named `clipImageToCircle` that can be changed at any time. It must be off by default, so that existing screens look exactly as they do now.

At present `onDraw` computes an oval from the view's size, fills it with `drawArc`, and then calls `super.onDraw(canvas)` on the same unrestricted canvas. Nothing ties the image to the circle. If the image has transparent areas, the circle shows through them. If it is an opaque rectangle that fills the view, it covers the circle completely and the result is an ordinary square picture, which is not what the class name promises.

What is needed is a clip around the base class's drawing. I put `canvas.clipPath` between the arc and `super.onDraw`, using a `Path` that holds the same oval as the arc. The circle is still filled first and without a clip, so its own edge is painted as before, and a partly transparent image still shows the circle color behind it. Because both shapes come from one `RectF`, the image cannot end up cut to a different circle from the one behind it.

I considered two other ways. A `BitmapShader` on the paint would give a round picture, but it only works for bitmaps, and I would have to repeat the scale type and matrix handling that `super.onDraw` already does. Clipping the whole view to an outline would also cut its background and foreground, which is more than the caller asks for. A path clip leaves all the image handling in the base class and works for any drawable.

The behaviour has to be opt-in. The chat list looks this view up as the user avatar, and a data binding helper sets its circle color from a user number, so the view is in use with images that were chosen for today's drawing. With `clipImageToCircle` false, `onDraw` fills the arc and calls `super.onDraw(canvas)` exactly as it does now. An XML attribute would also be convenient, but it would have to be declared in the styleable resources, so I keep to a property that code can set.

The path should not be rebuilt on every frame, and neither should the oval, because both depend only on the view's size. I therefore move the geometry into `onSizeChanged`, which runs whenever the width or height changes, before the view is drawn at the new size. The present `onLayout` override only stores `getMeasuredWidth()` in the fields `width` and `height`. The height field even receives the width, and `onDraw` declares locals with the same names that shadow both fields. The new override takes the place of `onLayout`, and the two fields go with it.

Moving the calculation does not change its results. For a 200x100 view, the present lines give x=100, y=50 and r=50, so the oval spans (50,0)-(150,100), and `onSizeChanged` computes the same values from `w` and `h`. What differs is the image when the property is on. A photo that fills that view is painted today at the point (20,50). That point is 80 pixels from the center, so the clip removes it, and only the 100-pixel disk in the middle remains.

A square avatar shows the same effect at the corners. In a 100x100 view the oval is (0,0)-(100,100), and the point (5,5) lies about 64 pixels from the center, outside the radius of 50. An opaque picture covers that point today and would continue to do so with the property off. With the property on, the point shows whatever is behind the view. The radius still follows the height only, so a 60x100 view keeps an oval from -20 to 80 horizontally. Its image loses its corners but reaches both sides, just as the filled shape does, and I leave that rule alone.

The canvas state needs care. The clip must not survive `onDraw`, because the framework goes on to draw the foreground on the same canvas. I save the canvas before clipping and restore it to that count after the base class returns. The path must also be reset before the new oval is added. Otherwise a view that shrinks would keep its earlier, larger circle in the path, and the clip would let too much through.

The property can be set before the first layout, when the path is still empty. That is harmless, because a view without a size has nothing to draw and `onSizeChanged` fills the path once there is one. Setting it later has to request a redraw, so the setter calls `invalidate()`, and it does nothing when the value is unchanged. No new layout is needed, since the size and the circle do not depend on the property.

A test should draw an opaque image into a bitmap-backed canvas and read pixels back. With the default value, a corner pixel of a square view must have the image color. With the property on, the corner must be untouched and the center must still have the image color. A second case should resize the view from large to small and check the corners again, which pins down the path reset. The smoothness of the clipped edge is probably best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle behind the image, white unless the circle_background attribute or
  * setCircleBackgroundColor gives another color. init builds the paint once from the XML
- * attributes. onDraw fits the circle to the view's height around its center, then lets the base
- * class draw the image over it.
+ * attributes. onSizeChanged fits the circle to the view's height around its center. onDraw fills
+ * the circle, then lets the base class draw the image over it, cut to the circle when
+ * clipImageToCircle is on.
  */
 package com.baijiayun.livebase.widgets.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -26,8 +28,22 @@
      * disk.
      */
     private val ratio: Float = 1.0f
-    private var height = 0f
-    private var width = 0f
+    /**
+     * The same circle as oval, in the form that Canvas.clipPath needs.
+     */
+    private val circlePath = Path()
+    /**
+     * Whether only the part of the image inside the circle is shown. Off by default, in which case
+     * the whole image is drawn over the circle. The view's background and foreground are never cut.
+     */
+    var clipImageToCircle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private lateinit var oval: RectF
 
     constructor(context: Context) : this(context, null)
@@ -59,17 +75,6 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val width = getWidth().toFloat()
-        val height = getHeight().toFloat()
-        //x轴坐标
-        val x = width / 2
-        //y轴上的点
-        val y = height / 2
-        // The radius follows the height only: for a 200x100 view, x=100, y=50 and r=50, so the
-        // oval spans (50,0)-(150,100), a 100-pixel circle centered horizontally.
-        val r = height / 2
-        //矩形 从左上角到右下角的横纵坐标
-        oval[x - r, y - r, x + r] = y + r
         //第一个参数oval为指定圆弧的外轮廓矩形区域。
         // 第二个参数startAngle，从右中间开始为零度，逆时针增长。
         // 第三个参数sweepAngle，逆时针增长度数。
@@ -77,13 +82,31 @@
         // 第五个参数paint，绘制圆弧的画板属性，如颜色，是否填充等
         canvas.drawArc(oval, -90f, 360f * this.ratio, false, this.mPaint)
         // Called after the arc so the image is painted over the circle rather than hidden by it.
+        if (!clipImageToCircle) {
+            super.onDraw(canvas)
+            return
+        }
+        // The clip covers the image only; it is undone before the foreground is drawn on this canvas.
+        val saveCount = canvas.save()
+        canvas.clipPath(circlePath)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = getMeasuredWidth().toFloat()
-        height = getMeasuredWidth().toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        //x轴坐标
+        val x = w / 2f
+        //y轴上的点
+        val y = h / 2f
+        // The radius follows the height only: for a 200x100 view, x=100, y=50 and r=50, so the
+        // oval spans (50,0)-(150,100), a 100-pixel circle centered horizontally.
+        val r = h / 2f
+        //矩形 从左上角到右下角的横纵坐标
+        oval[x - r, y - r, x + r] = y + r
+        // Without the reset, the circle of the previous size would stay in the path.
+        circlePath.reset()
+        circlePath.addOval(oval, Path.Direction.CW)
     }
 
     fun setCircleBackgroundColor(@ColorInt color: Int) {
